In the daily activity chart, an entry that is positive but small compared with the top of the scale gets a bar only a pixel or so high, so a quiet period looks the same as one with no activity. Screens should be able to ask for a minimum visible bar height in dp. Zero entries must still draw nothing, and charts that do not ask must look as they do now.

In onDraw, each positive entry gets a bar whose top is computed purely from data / maxValue, multiplied by heightScale. Nothing limits how short the result can be. The data > 0 check shows that the chart means to distinguish "some activity" from "none", but that distinction is lost once the proportional height falls to a pixel or less. One busy scale maximum is enough to make the small entries disappear.

Take a plot 240px high with topPadding at 10px, so the baseline is at 250px. With data 10, maxValue 1600 and heightScale 1, the present expression puts the top at 248.5px, which leaves a bar 1.5px high. With a minimum of 4dp on a screen with 2px per dp, the new lines put the top at 242px, so the bar is 8px high. An entry of 80 with maxValue 160 is 120px high both before and after, because its proportional height already exceeds the minimum.

I make this a setter beside setBarColor, with a default of 0. A fixed minimum would change every existing chart, and it also costs some accuracy: all entries below the minimum look equally tall. That trade should be the choice of the screen. While the value is 0, the extra branch is skipped and the top comes from the same expression as today. The setter takes dp and converts with dpIntToPx, as cornerRadius does. Unlike setBarColor, it calls invalidate, so a change on a chart that is already displayed appears without waiting for new data. I considered changing maxValue or using a non-linear scale instead, but either would alter the large bars too, and bar heights would no longer match the scale.

The minimum has to be multiplied by heightScale as well. Otherwise, small bars would appear at full minimum height on the first animation frame while the others grow from the baseline. Since both heights carry the same factor, the taller of the two is the same one throughout the animation. At heightScale 0.5, the entry of 10 is 4px high instead of 0.75px. I also limit the minimum to the plot height, so an oversized value cannot push bars above topPadding, and a negative argument is treated as 0. The adjustment sits inside the data > 0 branch, so zero entries still get no bar.

A test should pin down the top passed to drawRoundRect in four cases: no minimum set, a small entry below the minimum, a large entry above it, and a small entry at a partial heightScale. It should also check that a zero entry draws no bar when a minimum is set, and that a minimum larger than the plot stops at topPadding. The generated binding declares the chart as a DailyActDetailsBarChart field, and that type is unchanged, so it needs no adjustment.

@@ -74,6 +74,11 @@
     private var maxValue = 1 // 最大值
     private var barWidth = dpIntToPx(2) // 每个柱形的宽度
     private var cornerRadius = dpIntToPx(4) // 图表圆角大小
+    /**
+     * Smallest height in px of a bar for a positive entry, set by setMinBarHeight; 0 keeps every
+     * bar strictly proportional.
+     */
+    private var minBarHeight = 0f // 柱形最小高度
     private var barColor = ActivityColorUtils.getColorCompat(R.color.text_56ABFF) // 柱形图颜色
     private var showValueLabels = true// 是否显示右侧刻度标签
     private val edgeOffset = dpIntToPx(1) // 边缘偏移量
@@ -257,8 +262,15 @@
             if (data > 0) {
                 // Example: data 80, maxValue 160 and heightScale 1 put the top halfway up the
                 // plot; at heightScale 0.5 the top is a quarter of the way up.
-                val animatedHeight =
-                    (viewHeight - bottomLabelHeight - topPadding) * (1 - data.toFloat() / maxValue * heightScale) + topPadding // 动画高度计算
+                val plotHeight = viewHeight - bottomLabelHeight - topPadding
+                var animatedHeight =
+                    plotHeight * (1 - data.toFloat() / maxValue * heightScale) + topPadding // 动画高度计算
+                if (minBarHeight > 0f) {
+                    // The minimum grows with heightScale like the bars do, and never exceeds the
+                    // plot height.
+                    val minHeight = minOf(minBarHeight, plotHeight) * heightScale
+                    animatedHeight = minOf(animatedHeight, viewHeight - bottomLabelHeight - minHeight)
+                }
                 val centerX = 0 + leftPadding + barSpacing * i
                 val rect =
                     RectF(centerX - barWidth / 2f, animatedHeight, centerX + barWidth / 2f, (viewHeight - bottomLabelHeight))
@@ -355,6 +367,16 @@
         this.barColor = ActivityColorUtils.getColorCompat(barColor)
     }
 
+    /**
+     * 设置柱形最小高度，避免较小的数据看不见，数据为 0 时仍不绘制
+     * @param minHeightDp 最小高度，单位 dp，0 表示严格按比例绘制
+     */
+    fun setMinBarHeight(minHeightDp: Int) {
+        // Entries below the minimum all look equally tall, so the option is off by default.
+        minBarHeight = dpIntToPx(minHeightDp.coerceAtLeast(0)).toFloat()
+        invalidate()
+    }
+
     companion object {
         /**
          * updateData divides this by four when the list is empty, which yields maxValue 8.
